MyChronometer has no way to hold a count. stop() only ends the updates: the base stays where it was, so a later start() jumps ahead by the whole break, and a caller has to do the clock arithmetic itself. Please let a running count, up or down, be paused and resumed with pause() and resume(), let callers ask isPaused, and keep base usable meanwhile. No ticks should come during a pause. Stopping, pausing or restarting from inside onTick() must also take effect properly, without leftover or doubled ticks. Plain start() and stop() otherwise behave as today.

The displayed time is a plain difference between the clock and base: updateText() takes base - now for a countdown and now - base otherwise. Nothing in that formula knows about a break. stop() sets started to false and lets updateRunning() end the updates, but base stays put, so the count silently goes on behind the frozen text.

Take a count up with base at 100000. At 107300 the difference is 7300 ms. If a caller stops there and starts again at 127300, the difference is 27300 ms, and the text leaps twenty seconds. For a countdown the same break eats twenty seconds of the time left. That may be right for stop(), which promises only that the text keeps its last value, but it is useless as a pause.

A caller can work around it by remembering the difference when it stops and setting base to a shifted value before starting. Every screen would then repeat arithmetic whose sign depends on countDown. The view already owns both the base and the direction, so the hold belongs here.

I could change stop() and start() to behave as a pause, but PlayChallengeFragment calls both on its two chronometers, and it may well count on base being left alone. So pause() and resume() are additions, and a count that is never paused takes the same arithmetic as before.

For the state, I keep the time since base at the moment of the pause, in a nullable pausedElapsed. The alternative is the clock time of the pause, but then base and that timestamp have to be interpreted together everywhere. With the elapsed amount, updateText() simply uses it in place of now - base and negates it for a countdown. The result is the same formula in both directions when nothing is held.

The awkward part is what base means during a pause. If it kept its old value, a tick listener or a button handler computing base - now would see the time left shrink while the text stands still. So the getter returns the current clock minus the held amount. A paused base moves along with the clock, and the difference a caller computes always agrees with the held time.

Setting base during a pause has to fit that. The new value is meant relative to now, so the setter recomputes the held amount from it and the count stays paused at the new position. This also makes base += 10000 work as a way to grant extra time. The two clock reads in such an expression may differ by a millisecond or so, which I accept.

A countdown shows it with numbers. With base at 160000 and a pause at 120000, pausedElapsed is -40000 and the time left is 40000 ms. At 150000 base reads 190000, still 40000 ahead. Adding 10000 then gives 200000 and a held amount of -50000, so 50000 ms are left. Resuming at 155000 settles base at 205000, and the count goes on from 50000. In the first example, resuming at 127300 settles base at 120000 and the text goes on from 7300 ms instead of 27300.

Resuming goes through start(). It reads the moved base, clears the hold, then stores the moved value as the real base. The order matters: once pausedElapsed is null the getter would return the stale value. resume() does nothing unless there is a pause, while start() on a paused count carries on too, because leaving it frozen after an explicit start would surprise people. stop() during a pause leaves the hold in place, and either call carries on from it.

Storing the moved base runs the setter, which puts the normal colours back. For an overtime countdown that sounds wrong, but updateText() follows at once in the same call, and a countdown past 0 turns the text to the error colour there. The present comment says a new base starts a new count, which is no longer always the case, so it has to be reworded. The one side effect is that a colour some caller sets by hand is lost on resuming, just as it is when base is set today.

pause() ignores a count that is not started, since there is nothing running to hold, and a second pause() must not move the held time. It refreshes the text once, because the last update may be almost a second old, and gives no tick for that refresh. The listener's description claims a call for every text update, which the base setter already contradicts, so I correct it to speak of a running count.

Pausing from inside onTick() is an obvious use, and here the present order of operations is a real flaw. The runnable calls the callback and then posts itself regardless. If the callback stops the count and starts it again, updateRunning() posts one runnable and the outer one posts a second, so two chains of ticks run side by side. The first tick in updateRunning() is worse: running is still false while the callback runs, so a stop() there returns early, and afterwards the update is posted and running becomes true anyway.

Both are cured by ordering. The next update is posted before the callback is called, so a stop or pause inside it removes that very post, and running is assigned before anything else in updateRunning(), so a nested call compares against the true state. The interval then no longer includes the time the callback itself takes, which still fits about once a second. The condition for running also gains the pause, so showing the window again cannot wake a held count.

Tests should pin a pause and resume in both directions with a controlled clock, the value of base during a pause and after setting it, and that stop() then start() without a pause still counts the break. They should also stop, pause and restart from the first tick and from a later one, and check that zero or one chain of ticks remains. The hold lives only in the view, so a screen that is recreated still has to restore its own count; I leave that to the caller.

@@ -15,6 +15,8 @@
  * base is a SystemClock.elapsedRealtime() time: the start when counting up, the end when counting
  * down. Between start() and stop() the text is updated about once a second, each time calling the
  * callback's onTick(). A countdown past 0 turns the text to the error colour.
+ * pause() holds a started count and resume() carries on from the held time, so the break in between
+ * is not counted. After a plain stop() the base stays as it is, and a later start() counts the break.
  */
 class MyChronometer @JvmOverloads constructor(
     context: Context,
@@ -23,7 +25,8 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     /**
-     * Called each time the text is updated.
+     * Called with each update of a running count. A stopped or paused count gives no ticks.
+     * The count may be stopped, paused or restarted from here.
      */
     interface TickListener {
         fun onTick()
@@ -31,14 +34,26 @@
 
     /**
      * The base time (elapsedRealtime). Setting it restores the text colour and updates the text.
+     * While paused it moves along with the clock, so its distance from now is always the held time.
+     * Setting it then changes the held time, and the count stays paused.
      */
     var base: Long = SystemClock.elapsedRealtime()
+        get() = pausedElapsed?.let { SystemClock.elapsedRealtime() - it } ?: field
         set(value) {
             field = value
-            // A new base starts a new count, so any overtime colour from the previous one goes.
+            if (isPaused) {
+                pausedElapsed = SystemClock.elapsedRealtime() - value
+            }
+            // Any overtime colour goes; updateText() puts it back if the count is still past its end.
             setTextColor(normalColors)
             updateText(SystemClock.elapsedRealtime())
         }
+
+    /**
+     * True from pause() until the count is resumed or started again.
+     */
+    val isPaused: Boolean
+        get() = pausedElapsed != null
 
     /**
      * When true, shows the time left until base.
@@ -56,6 +71,9 @@
     // The theme's error colour marks a countdown that ran past its end.
     private val overtimeColor: Int = context.resolveThemeColor(com.google.android.material.R.attr.colorError)
 
+    // The time since base at which a paused count is held (negative before base), null if not paused.
+    private var pausedElapsed: Long? = null
+
     private var started = false
     private var visible = false
     private var running = false
@@ -64,8 +82,9 @@
         override fun run() {
             if (running) {
                 updateText(SystemClock.elapsedRealtime())
+                // Posted before the callback, so that stopping or pausing from there removes it.
+                postDelayed(this, 1000)
                 callback?.onTick()
-                postDelayed(this, 1000)
             }
         }
     }
@@ -76,14 +95,45 @@
 
     /**
      * Starts timing. The text updates at once, then about once a second.
+     * A paused count carries on from the held time.
      */
     fun start() {
         started = true
-        updateRunning()
-    }
-
-    /**
-     * Stops timing. The text keeps its last value.
+        if (isPaused) {
+            // Read before the hold is let go: this base leaves out the time spent paused.
+            val movedBase = base
+            pausedElapsed = null
+            base = movedBase
+        }
+        updateRunning()
+    }
+
+    /**
+     * Holds a started count at its current time, without ticks, until resume() or start().
+     * Does nothing if the count is not started or is already paused.
+     */
+    fun pause() {
+        if (!started || isPaused) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pausedElapsed = now - base
+        // The last update may be almost a second old.
+        updateText(now)
+        updateRunning()
+    }
+
+    /**
+     * Carries on a paused count from the held time. Does nothing if the count is not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            start()
+        }
+    }
+
+    /**
+     * Stops timing. The text keeps its last value. A paused count stays paused.
      */
     fun stop() {
         started = false
@@ -108,21 +158,22 @@
     }
 
     /**
-     * Keeps updating only while started and shown.
+     * Keeps updating only while started, not paused and shown.
      */
     private fun updateRunning() {
-        val shouldRun = visible && started && isShown
+        val shouldRun = visible && started && !isPaused && isShown
         if (shouldRun == running) {
             return
         }
+        // Set first: the callback may stop, pause or restart the count, which comes back here.
+        running = shouldRun
         if (shouldRun) {
             updateText(SystemClock.elapsedRealtime())
+            postDelayed(tickRunnable, 1000)
             callback?.onTick()
-            postDelayed(tickRunnable, 1000)
         } else {
             removeCallbacks(tickRunnable)
         }
-        running = shouldRun
     }
 
     /**
@@ -130,7 +181,9 @@
      * as a negative value.
      */
     private fun updateText(now: Long) {
-        var millis = if (countDown) base - now else now - base
+        // A paused count stays at the held time, whatever the clock says.
+        val sinceBase = pausedElapsed ?: (now - base)
+        var millis = if (countDown) -sinceBase else sinceBase
         val negative = millis < 0
         if (negative) {
             millis = -millis
